Decoded images stay in memory for as long as the app process lives. Nothing gives that memory back when the app goes to the background or when the system warns that memory is running out, so the process becomes an early candidate for being killed. Phones the platform classes as low-RAM get no special treatment either.

Image memory should be released when the system reports real pressure, and low-RAM devices should hold less of it and give it up sooner. Ordinary devices should keep today's cache size, and image quality should not change anywhere.

providePicasso sets a downloader and a default bitmap config on the Picasso builder and then builds. It never mentions a memory cache, so Picasso makes its own: an LruCache sized from the app's heap allowance, roughly a seventh of it. That cache is reachable only from inside Picasso, and nothing in this method connects it to the system's memory callbacks.

The provider is a singleton, so the cache lives as long as the component, which in practice probably means as long as the process. The config is ARGB_8888, and the comment already does the arithmetic: a 200 by 200 bitmap takes 160,000 bytes. Once a user has scrolled through some image-heavy screens the cache fills up and stays full, even with the app in the background and nothing on screen. The system prefers to kill large background processes, so a full image cache works against the app exactly when it is of no use.

What I need is a handle on the cache and a listener for memory pressure. Picasso's builder accepts a cache through memoryCache, and its LruCache class is public, so I can create the same kind of cache here, hand it over and keep the reference for the listener. On an ordinary device I construct it with the LruCache constructor that takes a context. That is what Picasso does by default, so the size there does not move.

For the listener I use ComponentCallbacks2, registered on the application. The alternative is overriding onTrimMemory in PrilatiaApplication, but that class would then need access to a cache it has no other reason to know about. Registering beside the code that creates the cache keeps ownership in one place and leaves the provider's signature alone. That matters, because the Dagger factory calls providePicasso with the application and the client, and it has to keep compiling.

The trim levels need care, because they are not one simple scale. The running levels, 5, 10 and 15, arrive while the app is in the foreground. Level 20 means the UI has just been hidden, and 40, 60 and 80 mean the process is on the background list and moving closer to being killed. A single greater-or-equal test would either miss the critical foreground warning or also fire at the moment the user briefly switches away.

So I treat the two ranges separately. In the foreground only the critical level empties the cache. At 5 or 10 the user is still scrolling, and dropping everything would trade memory for repeated downloads. In the background an ordinary device empties at 40 and above, while a low-RAM device already empties at 20. I test ranges rather than exact values, because the platform documents that intermediate levels may be added.

Keeping the cache at level 20 on ordinary devices is deliberate. People leave an app for a few seconds to copy a code or answer a message and then come back. If the cache were emptied there, every image on the returning screen that is loaded again would have to be fetched or decoded again. I believe the downloader's client has no response cache of its own, which would make that a network fetch, but that still has to be checked. Either way the memory cache deserves to survive a short absence.

Low-RAM devices also get a smaller budget: one sixteenth of the memory class. Take a device whose memory class is 96 MB. Today Picasso's default gives it a cache of around 14 million bytes. Under the new lines, if the platform flags it as low-RAM, the cache is limited to 96 * 1,048,576 / 16, which is 6,291,456 bytes. That is room for 39 of the 200 by 200 bitmaps from the comment, enough to cover a screen or two of thumbnails.

Now follow one event through. An ordinary phone with a full cache goes to the background and receives level 40. At present nothing in this module reacts, and every cached bitmap stays referenced. With the callback in place, 40 reaches the background threshold and the cache is cleared. If the same phone receives 20 first, the cache is left alone, whereas a low-RAM phone clears at that point.

The obvious further saving would be RGB_565 on small devices, which halves the bytes per pixel. I decide against it. Bitmaps in that format have no alpha channel, and any transformation that copies the source config, such as one that rounds corners, would lose its transparency. Whether the image loader does that is still to be checked, but the request is for less retained memory, not for different pictures. ARGB_8888 therefore stays for every device.

Clearing is safe for what is on screen. Picasso's LruCache drops its references and does not recycle the bitmaps, so an ImageView that is showing one keeps it until the view lets go. The cache's methods are also synchronized, so a clear on the main thread can overlap with a worker thread storing a fresh result. At worst a bitmap lands in the cache just after the clear, which is harmless.

A few platform details remain. isLowRamDevice exists only from KitKat, so I guard it by SDK level and treat older devices as ordinary, which leaves their cache size as it is. onLowMemory is still part of the interface and signals that the whole system is short, so it clears unconditionally. onConfigurationChanged has to be implemented but has no bearing on image memory, so it stays empty. The registration is never undone, which is right for a singleton that the application keeps anyway. The callback class is static, so it holds the cache and not the module.

The comments need to follow. The overview at the top should mention that the image cache is sized for the device and emptied under pressure, and the note inside providePicasso should explain why the cache is created there and not left to the builder. Otherwise the next reader may take the explicit LruCache for a redundant copy of the default and remove it, which would silently disconnect the callback.

A test should pin the level policy, as that is where a mistake would hide. With a small LruCache holding one bitmap, levels 5 and 10 must leave it in place for both kinds of device, and 15 must empty it for both. Level 20 must empty it only for the low-RAM variant, and 40 and 80 must empty it for both, as must onLowMemory. A second check, on a device or emulator, should confirm that the low-RAM budget is a sixteenth of the memory class and that ordinary devices get the same maximum size as an LruCache built straight from the context.

@@ -6,18 +6,28 @@
  * image loader are built on the plain client. Every provider is a singleton per component, and the
  * AuthManager made from the default SharedPreferences feeds both the token interceptor and the
  * image loader.
+ *
+ * Picasso's memory cache is created here as well, so that it can be sized for the device and
+ * emptied when the system runs short of memory. Low-RAM devices get a smaller cache and give it up
+ * as soon as the app's screens are hidden.
  */
 package prilatia.net.optixapp.injector;
 
 import prilatia.net.optixapp.api.ServerAddress;
+import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import com.apollographql.apollo.ApolloClient;
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.jakewharton.picasso.OkHttp3Downloader;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 
 import dagger.Provides;
@@ -60,6 +70,12 @@
 @dagger.Module
 public class NetworkModule {
 
+  private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
+
+  // On a low-RAM device the image cache may take one part in this many of the app's memory class.
+  // Picasso's own default is about one part in seven.
+  private static final int LOW_RAM_CACHE_DIVISOR = 16;
+
   @Provides
   @Singleton
   public ApolloClient provideApollo(@Named("withHeaders") OkHttpClient okHttpClient) {
@@ -149,6 +165,13 @@
     Picasso.Builder builder = new Picasso.Builder(app);
     builder.downloader(new OkHttp3Downloader(okHttpClient));
     builder.defaultBitmapConfig(Bitmap.Config.ARGB_8888);
+
+    // The memory cache is created here and not left to the builder, because the callbacks below
+    // need a reference to it. They stay registered for the life of the process, as does Picasso.
+    boolean lowRam = isLowRamDevice(app);
+    LruCache imageCache = createImageCache(app, lowRam);
+    builder.memoryCache(imageCache);
+    app.registerComponentCallbacks(new ImageMemoryCallbacks(imageCache, lowRam));
     return builder.build();
   }
 
@@ -165,6 +188,29 @@
                                         VenueManager venueManager,
                                         AuthManager authManager) {
     return new ImageLoader(picasso, app, venueManager, authManager);
+  }
+
+  private static boolean isLowRamDevice(Context context) {
+    // The platform only classifies devices from KitKat on. Older ones count as ordinary.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      return false;
+    }
+    return getActivityManager(context).isLowRamDevice();
+  }
+
+  private static LruCache createImageCache(Context context, boolean lowRam) {
+    if (!lowRam) {
+      // This constructor picks the same size that Picasso uses when it is given no cache.
+      return new LruCache(context);
+    }
+
+    // The memory class is in megabytes. For example, 96 gives a cache of 6,291,456 bytes.
+    int memoryClass = getActivityManager(context).getMemoryClass();
+    return new LruCache(memoryClass * BYTES_PER_MEGABYTE / LOW_RAM_CACHE_DIVISOR);
+  }
+
+  private static ActivityManager getActivityManager(Context context) {
+    return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
   }
 
   /**
@@ -185,4 +231,46 @@
       return chain.proceed(chain.request());
     }
   }
+
+  /**
+   * Empties the image cache when the system reports memory pressure. Bitmaps that are on screen
+   * are not affected, since the cache only drops its references and never recycles them.
+   */
+  static class ImageMemoryCallbacks implements ComponentCallbacks2 {
+    private final LruCache imageCache;
+    private final int backgroundReleaseLevel;
+
+    ImageMemoryCallbacks(LruCache imageCache, boolean lowRam) {
+      this.imageCache = imageCache;
+      // An ordinary device keeps its images through a short switch to another app and releases
+      // them once the process is on the background list. A low-RAM device does not wait for that.
+      this.backgroundReleaseLevel = lowRam ? TRIM_MEMORY_UI_HIDDEN : TRIM_MEMORY_BACKGROUND;
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+      if (shouldRelease(level)) {
+        imageCache.clear();
+      }
+    }
+
+    @Override
+    public void onLowMemory() {
+      imageCache.clear();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+      // Image memory does not depend on the configuration.
+    }
+
+    private boolean shouldRelease(int level) {
+      // Levels below TRIM_MEMORY_UI_HIDDEN arrive while the app is in the foreground. Only the
+      // critical one is worth loading the images again for.
+      if (level < TRIM_MEMORY_UI_HIDDEN) {
+        return level >= TRIM_MEMORY_RUNNING_CRITICAL;
+      }
+      return level >= backgroundReleaseLevel;
+    }
+  }
 }
